On a part-credit order, every change to a row's quantity or offer price replaces the amount received with the full offered total. The figure the seller typed is lost and the credit comes out as nothing owed. Let the hosting screen ask, through setKeepPaidAmount(boolean), for the typed amount to stay on PART_CREDIT orders, with the credit worked out from it. An empty field or a lone "." counts as nothing paid, and an amount above the total shows zero credit, not a negative one. Screens that do not ask, and other pay types, keep today's behaviour.

Both row watchers finish the same way. They write the offered total into tvOfferedPrice, tvPayAmount and etShishou, write the retail total into tvProductPrice, and then decide what tvShezhang shows from payType. The third of those writes is the trouble. etShishou is an EditText holding the paid amount, so it is the one view in the group where a person's own input can be sitting when a row changes.

For PART_CREDIT the consequence goes further than a lost figure. The credit is the offered total minus whatever is read back from etShishou, but etShishou has just been filled with that same offered total. The subtraction therefore comes out at zero, give or take rounding to the displayed format, after every row change. A part-credit order is exactly the case where the two numbers are supposed to differ, so the branch computes something that cannot be useful until the seller types the amount again.

Take an offered total of 24 with 10 typed as received. If the seller then touches a row and the total becomes 34, the present lines put 34 into etShishou and show zero credit. What the seller means is that 10 was received and 24 is owed. With the new behaviour switched on, the field still says 10 and tvShezhang shows 34 minus 10, which is 24.

I want this to be a choice made by the screen and not a new default. AuxiliaryOrderActivity builds this adapter with its summary views, etShishou and payTypeStr, then registers a delete listener, and nothing more. It may well rely on the amount received following the total, since for a seller who never types there that is convenient. A setter with a default of off leaves that construction compiling and behaving as it does. Another constructor parameter would lengthen an already long list of eight and force the caller to change, so a setter beside setDeleteListener fits better.

The option should only matter for PART_CREDIT. With CASH there is no credit view to update, and the amount received matching the total is the sensible outcome. For any other pay type tvShezhang shows the whole offered total, so the paid field plays no part in it. Restricting the effect this way means the setter can be called without the screen first working out which kind of order it has, and those orders still see etShishou overwritten as now.

The tail of the two watchers is the same code twice. Adding a condition on the paid field, plus safer parsing, to each copy would give two places that must agree about money, and a difference between them would show up only when the seller edits one field and not the other. I prefer to put the tail in one private method, showTotals, taking the two sums, and have each watcher call it. The order of the writes stays the same: offered price, pay amount, paid amount when it is written at all, retail total, then credit. That matters in case the screen listens to any of these views.

Keeping the typed text exposes a parsing hazard that is dormant today. The present check reads the field when it is not empty or when it starts with a dot, which amounts to reading it whenever it is not empty. That is harmless while the field has just been filled with a formatted total. Once it holds what a person typed, it can be a lone ".", and Double.valueOf throws NumberFormatException on that. I treat an empty field and a lone dot as zero paid. Text such as ".5" or "12." parses properly, so it should count for its real value and not be discarded.

The other new case is a typed amount larger than the total. My first instinct is to pull the field down to the total, but that undoes the feature while somebody is still typing. Replacing a quantity usually means clearing it first, which probably drops the offered total for a moment. With 30 typed as received and the total passing through 0 on its way to 50, clamping the field would leave 0 there, and the 30 would be gone by the time the total reaches 50.

So I leave the field alone and cap only the number used in the subtraction. With 30 paid and a total of 0, tvShezhang shows zero; when the total reaches 50 it shows 20, and the field has said 30 throughout. I apply the cap only when the typed amount is being kept, so the default path still does the same plain subtraction, including whatever rounding residue it yields today. An order submitted with more paid than owed remains a question for the screen, and whether it checks that still has to be confirmed.

There is one limit I accept on purpose. The adapter cannot tell a figure somebody typed from one the screen put into etShishou, so with the option on, whatever the field holds is the paid amount. A screen that pre-fills it with the full total and then sees the total rise shows the difference as credit. Tracking who wrote the text last would need a listener on a view this class does not own, which is too much for a small option. The setter's comment says plainly what is kept. It also has to be checked that a screen enabling this does not depend on etShishou changing to refresh something else.

The flag is read each time totals are shown, so calling the setter takes effect from the next row change, with no rebind needed. A few comments need to follow the code. The note on the summary views says all of them are rewritten after each keystroke, which stops being true for etShishou when the option is on. The one on payType places the comparisons inside the watchers, and they move to the shared method. payType still must not be null, because it is still compared by calling equals on it.

A test should pin the default first: with PART_CREDIT and the option off, a row change puts the offered total in etShishou and zero in tvShezhang. With the option on, it should cover 10 paid against a total of 34 from both the quantity and the offer price field, an empty field and "." giving the full total as credit, and 30 paid surviving a dip to 0 with the credit never negative. It should also check that CASH leaves tvShezhang alone and overwrites etShishou even with the option on.

@@ -4,7 +4,8 @@
  * its offer price. Either watcher writes the new value into its SelectProductBean, recomputes that
  * row's subtotal, then walks the whole list to rebuild the retail total and the offered total.
  * Those totals go into the views handed to the constructor, and payType decides what the credit
- * view shows. Delete taps report the row's spec id to whatever DeleteListener was set.
+ * view shows. The paid amount follows the offered total unless setKeepPaidAmount is switched on.
+ * Delete taps report the row's spec id to whatever DeleteListener was set.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -39,14 +40,19 @@
     private DeleteListener deleteListener;
     /**
      * Summary views belonging to the hosting screen. After each keystroke in any row they are
-     * rewritten from totals over the full list, not just the edited row.
+     * rewritten from totals over the full list, not just the edited row. Only etShishou can be
+     * left alone, see keepPaidAmount.
      */
     private TextView tvOfferedPrice, tvPayAmount, tvProductPrice, tvShezhang;
     private EditText etShishou;
     /**
-     * Compared with "CASH" and "PART_CREDIT" inside the watchers, so it must not be null.
+     * Compared with "CASH" and "PART_CREDIT" in showTotals, so it must not be null.
      */
     private String payType;
+    /**
+     * When true, a PART_CREDIT order keeps the text of etShishou while rows are edited.
+     */
+    private boolean keepPaidAmount = false;
 
     /**
      * Keeps the given list itself rather than a copy. The watchers change its beans in place, so
@@ -149,26 +155,7 @@
                         }
                     }
                     ((SelectKaiDanHolder) holder).tv_subTotalAmount.setText("小计金额: " + bean.getSubTotalAmount() + "元");
-                    // The offered total is written to three views. The paid-amount field etShishou
-                    // is overwritten too, so anything typed there is replaced on each edit.
-                    tvOfferedPrice.setText(convertTo2String(offeredSum));
-                    tvPayAmount.setText(convertTo2String(offeredSum));
-                    etShishou.setText(convertTo2String(offeredSum));
-                    tvProductPrice.setText(convertTo2String(productPriceSum));
-                    // CASH leaves tvShezhang unchanged. PART_CREDIT shows the offered total minus
-                    // the number read back from etShishou after it was set above. Any other pay
-                    // type shows the full offered total.
-                    if (!payType.equals("CASH")) {
-                        double paidAmount = 0;
-                        if (payType.equals("PART_CREDIT")) {
-                            if (!TextUtils.isEmpty(etShishou.getText().toString().trim()) || etShishou.getText().toString().trim().startsWith(".")) {
-                                paidAmount = Double.valueOf(etShishou.getText().toString().trim());
-                            }
-                            tvShezhang.setText(convertTo2String(doubleSub(Double.valueOf(offeredSum), Double.valueOf(paidAmount))));
-                        } else {
-                            tvShezhang.setText(convertTo2String(offeredSum));
-                        }
-                    }
+                    showTotals(offeredSum, productPriceSum);
                 }
             });
             ((SelectKaiDanHolder) holder).etOfferPrice.addTextChangedListener(((SelectKaiDanHolder) holder).offerWatcher = new TextWatcher() {
@@ -223,21 +210,7 @@
                         }
                     }
                     ((SelectKaiDanHolder) holder).tv_subTotalAmount.setText("小计金额: " + bean.getSubTotalAmount() + "元");
-                    tvOfferedPrice.setText(convertTo2String(offeredSum));
-                    tvPayAmount.setText(convertTo2String(offeredSum));
-                    etShishou.setText(convertTo2String(offeredSum));
-                    tvProductPrice.setText(convertTo2String(productPriceSum));
-                    if (!payType.equals("CASH")) {
-                        double paidAmount = 0;
-                        if (payType.equals("PART_CREDIT")) {
-                            if (!TextUtils.isEmpty(etShishou.getText().toString().trim()) || etShishou.getText().toString().trim().startsWith(".")) {
-                                paidAmount = Double.valueOf(etShishou.getText().toString().trim());
-                            }
-                            tvShezhang.setText(convertTo2String(doubleSub(Double.valueOf(offeredSum), Double.valueOf(paidAmount))));
-                        } else {
-                            tvShezhang.setText(convertTo2String(offeredSum));
-                        }
-                    }
+                    showTotals(offeredSum, productPriceSum);
                 }
             });
             ((SelectKaiDanHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +227,35 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Writes both totals into the summary views. CASH leaves tvShezhang unchanged, PART_CREDIT
+     * shows the offered total minus the paid amount, any other pay type the full offered total.
+     */
+    private void showTotals(double offeredSum, double productPriceSum) {
+        boolean keepTyped = keepPaidAmount && payType.equals("PART_CREDIT");
+        tvOfferedPrice.setText(convertTo2String(offeredSum));
+        tvPayAmount.setText(convertTo2String(offeredSum));
+        if (!keepTyped) {
+            etShishou.setText(convertTo2String(offeredSum));
+        }
+        tvProductPrice.setText(convertTo2String(productPriceSum));
+        if (payType.equals("PART_CREDIT")) {
+            String paidText = etShishou.getText().toString().trim();
+            double paidAmount = 0;
+            if (!TextUtils.isEmpty(paidText) && !paidText.equals(".")) {
+                paidAmount = Double.valueOf(paidText);
+            }
+            // The total can dip while a count is retyped, so only the credit is capped here and
+            // the typed text stays.
+            if (keepTyped && paidAmount > offeredSum) {
+                paidAmount = offeredSum;
+            }
+            tvShezhang.setText(convertTo2String(doubleSub(Double.valueOf(offeredSum), Double.valueOf(paidAmount))));
+        } else if (!payType.equals("CASH")) {
+            tvShezhang.setText(convertTo2String(offeredSum));
+        }
     }
 
     /**
@@ -300,6 +302,14 @@
     }
 
     /**
+     * Off by default. When on, whatever etShishou holds counts as the paid amount of a PART_CREDIT
+     * order and row edits no longer overwrite it. Takes effect from the next edit.
+     */
+    public void setKeepPaidAmount(boolean keepPaidAmount) {
+        this.keepPaidAmount = keepPaidAmount;
+    }
+
+    /**
      * Receives the spec id stored on the tapped row's delete view.
      */
     public interface DeleteListener {
